A location's address can only be read part by part, and the postal code, which can be set, has no matching way to be read. Every screen that shows an address has to pick the order and the commas itself, and missing parts easily leave stray separators. An address should give ready-to-show text in two layouts: one line for compact places and a block of lines for a detail view. Missing or blank parts should leave no trace in either. The postal code should be readable like the other parts, and the JSON read and written must stay the same.

The class takes in an address well and gives it back poorly. Each part goes into the container under its own key, and the getters hand those values back one at a time. Nothing turns them into the text a person expects to read. The postal code is worse off: setPostalCode stores it under KEY_POSTAL_CODE, but the class ends right after that setter and no getter goes with it. Anyone who wants to show it has to go through the container with the key and cast the result themselves.

SPLocationValue returns an SPAddress from getAddress, so code that shows a location receives this object and must build the wording on its own. That is where display text goes wrong. A plain join of five values prints the word null for an absent part, or leaves two commas in a row for an empty one, and two screens may well choose different orders. The address knows its own parts, so the layout belongs here.

I want two layouts because the places that show an address differ. A table cell or tooltip needs one line, while a detail pane reads better as a block. Both should agree on which parts appear and in what order, so I build one list of lines in displayLines and let toDisplayLine and toDisplayBlock differ only in the separator they join with. Two independent formatters would be slightly more direct, but they could drift apart the first time someone adjusts the order.

The order is street, then city with state and postal code, then country or region. City is followed by a comma, and state and postal code are separated by a space. This is one convention and not a universal one, since some countries put the postal code before the city. Choosing the order from the country would need a table of national formats, and countryOrRegion is a free string here, so I would be guessing at how it is spelled. One fixed, documented order is the honest choice, and the separate getters remain for a screen that needs another.

Take street "1 Main Street", city "Springfield", state "IL", postal code "62701" and country "USA". Today the class offers no text for that at all, and the 62701 comes back only through a raw read of the container. With the new methods, toDisplayLine gives "1 Main Street, Springfield, IL 62701, USA". toDisplayBlock gives three lines: "1 Main Street", then "Springfield, IL 62701", then "USA".

The sparse case matters more. With city "Lyon", postal code "69002", an empty state and nothing else set, a naive join in the same order gives something like "null, Lyon,  69002, null". The new code gives "Lyon, 69002" in both layouts, because addPart drops any part that is null or blank after trimming. The same helper is applied to the joined state and postal code and to the joined city line, so an inner group with nothing in it disappears along with its separator. An address with no parts gives an empty string, which a label can show safely, where null would push a check onto every screen.

The street needs one extra step. It is free text and may hold line breaks, for instance a building name above the street itself. Left alone, those breaks would end up inside the supposedly single line. I split the street on runs of carriage returns and newlines and add each piece separately, so "North Wing\n1 Main Street" becomes two entries: two lines in the block, and "North Wing, 1 Main Street" in the one-line form. I join the block with a plain newline and not the platform separator, so the text is the same on every machine. A web page still has to turn those newlines into its own markup and escape the values, which is the page's job because this class returns plain text.

The JSON has to stay put. A getPostalCode that Jackson could see would probably add a lower-camel postalCode property on output beside the container's stored key, so the new getter carries @JsonIgnore, as the header says the getters are hidden from Jackson. The setter keeps its explicit @JsonProperty("postalCode") and goes on accepting input. The two display methods take no arguments but do not start with get, so Jackson does not treat them as properties, and they store nothing in the container. That is also why I avoid calling them getDisplayText or similar.

The header and the class Javadoc should mention the display text, since someone building a screen will look there first. The header's warning about non-String values applies to the new methods as well: they read through the getters and their casts, so a wrongly typed value fails with a ClassCastException there too. I leave that as it is, because silently converting such a value would hide a mistake in whatever stored it.

Tests should pin the full address in both layouts, the city and postal code case with an empty state, an address with nothing set, and a street with a line break. One more should deserialize an address with a postalCode, check that getPostalCode returns it, and check that serializing it gives no extra property. That last test is the one that guards against someone later dropping the annotation or renaming a display method to a getter.

@@ -3,7 +3,9 @@
  * keys below, rather than in fields. Jackson fills it through the setters. These accept
  * lower-camel property names such as "city" and store each value under its KEY_ constant. The
  * getters are hidden from Jackson and read the same keys back with a cast to String, so every
- * value under these keys is expected to be a String.
+ * value under these keys is expected to be a String. The display methods build plain text from the
+ * getters and store nothing. Their names do not start with "get", so that Jackson does not take
+ * them for properties.
  */
 package com.company.office365.sharepoint.pojo.location;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The address of a location
+ * The address of a location. Use {@link #toDisplayLine()} or {@link #toDisplayBlock()} to show it
+ * to a user; both leave out parts that are missing or blank.
  */
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 public class SPAddress extends SPContainer implements Serializable {
@@ -42,6 +47,9 @@
 
     @JsonIgnore
     private static final long serialVersionUID = -1707775429030993755L;
+
+    @JsonIgnore
+    private static final String PART_SEPARATOR=", ";
 
     @JsonIgnore
     public String getCity() {
@@ -85,9 +93,56 @@
         setAdditionalProperty(KEY_STREET, street);
     }
 
+    @JsonIgnore
+    public String getPostalCode() {
+        return (String) get(KEY_POSTAL_CODE);
+    }
+
     @JsonProperty("postalCode")
     public void setPostalCode(final String postalCode) {
         setAdditionalProperty(KEY_POSTAL_CODE, postalCode);
     }
 
+    /**
+     * The address on one line, such as "1 Main Street, Springfield, IL 62701, USA".
+     * Empty when no part is set.
+     */
+    public String toDisplayLine() {
+        return String.join(PART_SEPARATOR, displayLines());
+    }
+
+    /**
+     * The address as a block: street, then city with state and postal code, then country or
+     * region, separated by "\n". Empty when no part is set.
+     */
+    public String toDisplayBlock() {
+        return String.join("\n", displayLines());
+    }
+
+    private List<String> displayLines() {
+        final List<String> lines = new ArrayList<>();
+        final String street = getStreet();
+        if (street != null) {
+            // A street may itself span several lines.
+            for (final String streetLine : street.split("[\\r\\n]+")) {
+                addPart(lines, streetLine);
+            }
+        }
+        final List<String> stateAndCode = new ArrayList<>();
+        addPart(stateAndCode, getState());
+        addPart(stateAndCode, getPostalCode());
+        final List<String> cityLine = new ArrayList<>();
+        addPart(cityLine, getCity());
+        addPart(cityLine, String.join(" ", stateAndCode));
+        addPart(lines, String.join(PART_SEPARATOR, cityLine));
+        addPart(lines, getCountryOrRegion());
+        return lines;
+    }
+
+    private static void addPart(final List<String> parts, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
 }
